The splash countdown restarts from zero every time the screen comes back to the foreground. With the default 3000 ms delay, a user who briefly switches away two seconds in waits another full three seconds after returning. The runnable also has no notion of having already navigated, so a later resume of the same fragment can post it again and send the user to the side panel a second time. The splash should resume from the time it has left, navigate at most once per fragment, and still retry when a run fails to navigate.

Today onTimeCompleted builds splashRunnable and resets delayMillis to 3000, or to the SPLASH_DURATION_KEY argument when one is present. onResume posts that runnable with delayMillis whenever it is non-null, and onPause removes it. The comment on onResume already admits the weakness: a pause two seconds into a 3000 ms splash means waiting a whole 3000 ms again after resuming. Nothing records when the runnable was posted or how much of the delay has passed, so every resume starts over.

The second gap follows from the same spot. The only guard in onResume is that splashRunnable is not null. Once the runnable has run and called redirect, the field still holds it. If this fragment is resumed again, for example when the user comes back to it, onResume posts it again and the whole returning-or-new flow runs a second time. That means a second redirect to cit_side_panel, a second "Splash - Returning" or "Splash - New" event, and, for a returning user, another SessionNumber increment on Amplitude.

There is a third, smaller hazard in onTimeCompleted. It overwrites splashRunnable unconditionally. If an earlier runnable is already queued when it runs again, that runnable stays queued, and onPause only removes the new instance. I plan to keep the countdown bookkeeping in one place, so this case has to be covered too.

I plan to measure elapsed time with SystemClock.uptimeMillis. Handler.postDelayed is scheduled against uptime, so the arithmetic matches how the handler itself counts. Time spent in deep sleep does not count against the splash in either clock. That needs one new import, android.os.SystemClock. I also need three fields: remainingMillis for the time still to wait, postedAtUptime for when the runnable was last queued (-1 while nothing is queued), and splashFinished, set once a redirect has actually been issued.

The posting logic goes into a single helper, postSplashRunnable. It removes any pending copy, stamps postedAtUptime, and posts with remainingMillis. onResume calls it only when splashRunnable exists and splashFinished is false. onPause removes the callback as before. It then subtracts the elapsed uptime from remainingMillis, clamps at zero with Math.max, and clears postedAtUptime. Checking postedAtUptime >= 0 keeps a pause with nothing queued from shrinking the remaining time.

For a worked example, take the default delay of 3000. Under the present lines, a pause at 2000 ms and a resume post 3000 ms again, so navigation happens 5000 ms after the first post plus however long the pause lasted. Under the new lines, onPause leaves remainingMillis at 1000 and the resume posts with 1000. With an argument of 1500 and a pause at 1600 ms, the runnable has already fired, so onPause finds postedAtUptime at -1 and changes nothing. With an argument of 1500 and a pause at 1499 ms, remainingMillis becomes 1. A pause right at the boundary can compute a negative value, and the clamp turns it into 0, which posts for an immediate run.

Deciding "finished" needs care. The present runnable wraps everything in a catch-all, and an exception before redirect means no navigation. Because nothing marked it done, a later resume would try again with the full delay. I want to keep that retry. So the body of the runnable moves into navigateFromSplash, which returns true only once a redirect call has been reached. The runnable clears postedAtUptime, returns early if splashFinished is already true, and stores the result in splashFinished. It then sets remainingMillis to 0 on success, or back to delayMillis on failure, so a failed attempt retries after a full delay as it does now. A NullPointerException from requireNonNull(getContext()) still reaches the same catch-all and still means no navigation and a retry. In the new-user branch the flag is set right after redirect, before newuser is saved. An exception from that save therefore cannot make the fragment navigate twice.

I considered just removing the runnable or nulling splashRunnable after it fires. Nulling it would make a later onTimeCompleted (which onScreenLoad calls) silently rearm navigation. It would also lose the difference between "never built" and "already done". An explicit flag reads more honestly. I also considered storing an absolute deadline instead of a remaining amount. A deadline keeps running while the fragment is paused, and the point here is that paused time does not count, so remaining-time bookkeeping is the right model.

To make the flow in navigateFromSplash readable, I split out getVersionCodeString, logReturningLaunch and logNewLaunch. These carry the exact calls the runnable makes today: the same Flurry event names, the same Identify with set, add and setOnce, and the same JSON keys and event name. NameNotFoundException is still caught around the logging only, so it never blocks the redirect. The order of work stays the same. For a returning user, logging comes first, then newuser and bankselectionad2 are set to "0", then the redirect. The new-user check still reads the language again as a separate if rather than an else. The comments that explained those details move with the code, and the one about reading the language when the runnable runs stays true.

onTimeCompleted now records whether a runnable was queued before it does anything else. It takes any existing runnable off the handler and recomputes delayMillis exactly as before. It then resets remainingMillis to the full delay and builds the new runnable. If the old one had been queued, it posts the new one straight away, so navigation is not lost until the next resume. I leave splashFinished alone there. Once this fragment has redirected, a fresh screen load should not send the user on a second time. That matches the problem the task describes, and it is visible behaviour, so the class comment says so.

Three comments become false and need mending. The class comment says the runnable fires only while the fragment is resumed, which is still true, but it should also say that a pause keeps the time already waited and that a finished splash is never reposted. The onResume comment describing the full-delay restart has to go. The comment in onScreenLoad says onTimeCompleted "only builds the runnable", which is no longer true when one was already waiting.

The interplay with onScreenLoad is probably unchanged in the common order. If onScreenLoad runs before onResume, postedAtUptime is -1, the runnable is only built, and onResume posts it with the full delay. If it runs after onResume, nothing is queued yet and the next resume posts it, just as today. Only the repost branch in onTimeCompleted is new, and it fires only when a runnable was really pending.

A test should pin down several things with a controllable looper clock. A pause at 2000 of 3000 followed by a resume fires after another 1000. A pause after the runnable fired does not post it again on resume. A second resume after a successful redirect leaves the handler empty. A run whose redirect throws leaves splashFinished false and posts again with the full delayMillis on the next resume. Calling onTimeCompleted while a runnable is queued leaves exactly one callback pending, and onPause removes it.

@@ -3,7 +3,9 @@
  * load it records dark mode, gives the session a random "amplitude" bucket from 1 to 10 if none is
  * stored, and starts Flurry (and sometimes Amplitude) when a language is already saved. It then
  * builds the navigation runnable. onResume posts that runnable and onPause removes it, so it fires
- * only while the fragment stays resumed. The title control's load event copies the local database
+ * only while the fragment stays resumed. A pause keeps the time already waited, so a resume waits
+ * only for the rest of the delay, and once the runnable has redirected it is never posted again.
+ * The title control's load event copies the local database
  * once and fetches a "ratingdummy" value that later tags analytics events. Users with and without
  * a saved language both go to "cit_side_panel"; they differ in the events logged and the "newuser"
  * flag.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,19 @@
      * SPLASH_DURATION_KEY.
      */
     long delayMillis;
+    /**
+     * Time still to wait before navigating. It starts at delayMillis and shrinks by the time that
+     * passed while the runnable was posted, so a pause does not restart the whole delay.
+     */
+    long remainingMillis;
+    /**
+     * Uptime at which the runnable was last posted, or -1 while nothing is posted.
+     */
+    long postedAtUptime = -1;
+    /**
+     * Set once the runnable has issued a redirect, so later resumes do not post it again.
+     */
+    boolean splashFinished;
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment.
      */
@@ -196,8 +212,9 @@
 
         }
 
-        // Called directly with an empty Message. This only builds the runnable; onResume posts it
-        // if it exists by then.
+        // Called directly with an empty Message. This builds the runnable and restarts the
+        // countdown; onResume posts it if it exists by then, and a runnable that was already
+        // waiting is replaced and posted again with the fresh delay.
         onTimeCompleted(new Message());
         FlurryAgent.logEvent("Splash - Screen Loaded");
 
@@ -279,6 +296,13 @@
 
     @Override
     public void onTimeCompleted(Message msg) {
+        // A runnable that is still waiting is taken off the queue before it is replaced, so that
+        // onPause can always remove whatever is pending; it is posted again below.
+        boolean wasPosted = postedAtUptime >= 0;
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+
         Bundle bundle = getArguments();
         // Reset to 3000 on each call, then overridden by the argument if one is present; for
         // example, 1500 gives a 1.5 second splash.
@@ -286,94 +310,37 @@
         if (bundle != null) {
             delayMillis = bundle.getLong(CITCoreFragment.SPLASH_DURATION_KEY, 3000);
         }
+        // Each build restarts the countdown from the full delay.
+        remainingMillis = delayMillis;
+        postedAtUptime = -1;
 
         splashRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The language is read when the runnable runs, not when it is built, so a
-                    // value saved in between counts.
-                    String languageSessionVal= getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION,"language");
-                    if(!TextUtils.isEmpty(languageSessionVal)) {
-                        try {
-                            // The value sent as Version is the integer versionCode as a string; 42
-                            // becomes "42".
-                            String versionName = String.valueOf(Objects.requireNonNull(getContext()).getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode);
-
-                            Map<String, String> sessionParams = new HashMap<String, String>();
-                            sessionParams.put("Version", versionName);
-                            FlurryAgent.logEvent("Splash - Returning", sessionParams);
-
-                            // SessionNumber grows by 1 on each returning launch. setOnce keeps the
-                            // first Case value ever sent for this user.
-                            Identify identify = new Identify()
-                                    .set("UserType", "Returning")
-                                    // increment the session count by 1
-                                    .add("SessionNumber", 1)
-                                    .set("AppLanguage", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language"))
-                                    // Use setOnce so that the first case is never overwritten
-                                    .setOnce("Case", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ratingdummy"));
-                            Amplitude.getInstance().identify(identify);
-
-                            JSONObject eventProperties = new JSONObject();
-                            try {
-                                eventProperties.put("Type", "Returning")
-                                        .put("ForceDarkMode", forceDarkMode)
-                                        .put("Case", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ratingdummy"))
-                                        .put("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language"))
-                                        .put("Version", versionName)
-                                        .put("Amplitude", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "amplitude"));
-                            }catch (JSONException exception) {
-                                // Invalid JSON
-                                System.err.println("Invalid JSON");
-                                exception.printStackTrace();
-                            }
-                            Amplitude.getInstance().logEvent("Splash - Screen Loaded", eventProperties);
-                        } catch ( PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // For a returning user, newuser and bankselectionad2 are both stored as
-                        // "0" before navigating.
-                        CITCoreActivity.saveSessionValue(getCitCoreActivity(),"newuser","0",true);
-                        CITCoreActivity.saveSessionValue(getCitCoreActivity(),"bankselectionad2","0",true);
-                        redirect("cit_side_panel", new CITCoreFragment(), "push", false, false, false, false);
-                    }
-                    // Reads the language again, as a separate check rather than an else; an empty
-                    // value means the user is treated as new.
-                    if(TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION,"language"))){
-
-                        try {
-                            String versionName = String.valueOf(Objects.requireNonNull(getContext()).getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode);
-
-                            Map<String, String> sessionParams = new HashMap<String, String>();
-                            sessionParams.put("Version", versionName);
-                            FlurryAgent.logEvent("Splash - New", sessionParams);
-                        } catch ( PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        redirect("cit_side_panel", new CITCoreFragment(), "push", false, false, false, false);
-                        // For a new user, redirect is issued first and only then is newuser stored
-                        // as "1".
-                        CITCoreActivity.saveSessionValue(getCitCoreActivity(),"newuser","1",true);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception is printed and swallowed, so the callback cannot crash the
-                    // looper thread. If it is thrown before redirect, no navigation happens.
-                    e.printStackTrace();
+                postedAtUptime = -1;
+                if (splashFinished) {
+                    return;
                 }
-
+                splashFinished = navigateFromSplash();
+                // When no redirect was issued, the next resume waits a full delay again and
+                // retries.
+                remainingMillis = splashFinished ? 0 : delayMillis;
             }
         };
+
+        if (wasPosted) {
+            postSplashRunnable();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts the runnable with the full delay again. If the app is paused 2 seconds
-        // in, it waits another whole delay after resuming.
-        if (null != splashRunnable) {
-            splashHandler.postDelayed(splashRunnable, delayMillis);
+        // Each resume posts the runnable with only the time still left. If the app is paused 2
+        // seconds into a 3000 ms splash, it waits 1000 ms after resuming. Once it has redirected,
+        // nothing is posted again.
+        if (null != splashRunnable && !splashFinished) {
+            postSplashRunnable();
         }
     }
 
@@ -382,6 +349,123 @@
         super.onPause();
         // Removing the pending callback stops navigation from firing while the fragment is paused.
         splashHandler.removeCallbacks(splashRunnable);
+        // The time already waited is kept, so the next resume only waits for the rest.
+        if (postedAtUptime >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - postedAtUptime;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            postedAtUptime = -1;
+        }
+    }
+
+    /**
+     * Posts the runnable with the time still left and records when it was posted. Handler delays
+     * are measured in uptime, so the elapsed time is measured the same way.
+     */
+    private void postSplashRunnable() {
+        splashHandler.removeCallbacks(splashRunnable);
+        postedAtUptime = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, remainingMillis);
+    }
+
+    /**
+     * Logs the launch as returning or new and redirects to cit_side_panel. Returns true once a
+     * redirect has been issued. Any exception is printed and swallowed, so the callback cannot
+     * crash the looper thread; if it is thrown before redirect, no navigation happens and false
+     * is returned.
+     */
+    private boolean navigateFromSplash() {
+        boolean redirected = false;
+        try {
+            // The language is read when the runnable runs, not when it is built, so a value saved
+            // in between counts.
+            String languageSessionVal= getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION,"language");
+            if(!TextUtils.isEmpty(languageSessionVal)) {
+                logReturningLaunch();
+                // For a returning user, newuser and bankselectionad2 are both stored as "0" before
+                // navigating.
+                CITCoreActivity.saveSessionValue(getCitCoreActivity(),"newuser","0",true);
+                CITCoreActivity.saveSessionValue(getCitCoreActivity(),"bankselectionad2","0",true);
+                redirect("cit_side_panel", new CITCoreFragment(), "push", false, false, false, false);
+                redirected = true;
+            }
+            // Reads the language again, as a separate check rather than an else; an empty value
+            // means the user is treated as new.
+            if(TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION,"language"))){
+                logNewLaunch();
+                redirect("cit_side_panel", new CITCoreFragment(), "push", false, false, false, false);
+                redirected = true;
+                // For a new user, redirect is issued first and only then is newuser stored as "1".
+                CITCoreActivity.saveSessionValue(getCitCoreActivity(),"newuser","1",true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return redirected;
+    }
+
+    /**
+     * The value sent as Version is the integer versionCode as a string; 42 becomes "42".
+     */
+    private String getVersionCodeString() throws PackageManager.NameNotFoundException {
+        return String.valueOf(Objects.requireNonNull(getContext()).getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode);
+    }
+
+    /**
+     * Sends the Flurry and Amplitude events for a user who already has a language saved. A
+     * missing package is printed and swallowed, so navigation still follows.
+     */
+    private void logReturningLaunch() {
+        try {
+            String versionName = getVersionCodeString();
+
+            Map<String, String> sessionParams = new HashMap<String, String>();
+            sessionParams.put("Version", versionName);
+            FlurryAgent.logEvent("Splash - Returning", sessionParams);
+
+            // SessionNumber grows by 1 on each returning launch. setOnce keeps the first Case
+            // value ever sent for this user.
+            Identify identify = new Identify()
+                    .set("UserType", "Returning")
+                    // increment the session count by 1
+                    .add("SessionNumber", 1)
+                    .set("AppLanguage", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language"))
+                    // Use setOnce so that the first case is never overwritten
+                    .setOnce("Case", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ratingdummy"));
+            Amplitude.getInstance().identify(identify);
+
+            JSONObject eventProperties = new JSONObject();
+            try {
+                eventProperties.put("Type", "Returning")
+                        .put("ForceDarkMode", forceDarkMode)
+                        .put("Case", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ratingdummy"))
+                        .put("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language"))
+                        .put("Version", versionName)
+                        .put("Amplitude", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "amplitude"));
+            }catch (JSONException exception) {
+                // Invalid JSON
+                System.err.println("Invalid JSON");
+                exception.printStackTrace();
+            }
+            Amplitude.getInstance().logEvent("Splash - Screen Loaded", eventProperties);
+        } catch ( PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the Flurry event for a user without a saved language. A missing package is printed
+     * and swallowed, so navigation still follows.
+     */
+    private void logNewLaunch() {
+        try {
+            String versionName = getVersionCodeString();
+
+            Map<String, String> sessionParams = new HashMap<String, String>();
+            sessionParams.put("Version", versionName);
+            FlurryAgent.logEvent("Splash - New", sessionParams);
+        } catch ( PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
